Some helpers in the download utilities fail to recognise the app itself. When the launcher entry is an activity alias, the launcher lookup returns null, although the real activity exists. The foreground check always says no if the manifest gives the application a custom process name. The alive check returns 0 while another app's screen sits on top of our own task, and it crashes if a task reports no top activity.

Each helper should recognise the app in these setups. The alive check should return 2 for a covered task. Results for ordinary setups must stay the same.

The three helpers I am changing ask the same kind of question: is this launcher entry, this process or this task ours? Each one answers by comparing a single name with the package name, or by loading a class from a single name. That works for a plain manifest, with one launcher activity, the default process name and only our own screens in the task. Android allows other setups, and in those the chosen name is the wrong one to look at.

In `getLauncherActivity`, the loop takes the first resolved entry in our package and calls `Class.forName(resolveInfo.activityInfo.name)`. If the entry is an `<activity-alias>`, `name` is the name of the alias, which normally has no class behind it. `Class.forName` then throws `ClassNotFoundException`, the `catch` around the whole loop logs it, and the function falls through to null. Aliases are a common way to switch launcher icons, so this is a realistic manifest.

Take the package `com.example.app` with one launcher alias, `com.example.app.FestivalIcon`, whose target is `com.example.app.MainActivity`. Under the present lines, the loop tries to load `com.example.app.FestivalIcon`, fails, and the result is null. `ActivityInfo` already carries the right answer in `targetActivity`, which holds the real activity for an alias and is null for an ordinary activity. Loading `targetActivity ?: name` therefore returns `MainActivity` here, and for an ordinary entry it still loads exactly the name that is loaded today.

The same loop has a second weakness. Because the `try` encloses the whole loop, one entry that cannot be loaded also discards every entry after it. If the first of two launcher entries names a missing class and the second names a good one, the function returns null today. I want an inner `catch` for `ClassNotFoundException` that logs the entry and moves on to the next. The outer `catch` stays for a failing query, so the function still returns null and logs in that case.

I considered replacing the scan with `packageManager.getLaunchIntentForPackage`. It would also have to be turned into a class, and the component it yields can be the alias again, so the target would still need resolving. It may also prefer a different entry from the one the scan picks first. Keeping the scan and correcting the name is the smaller change, and it preserves the order in which entries are tried.

In `isAppForeground`, the comparison `appProcess.processName == packageName` assumes that the main process is named after the package. This is only the default. If the manifest sets `android:process` on the `<application>` element, the main process carries that name instead. With the package `com.example.app` and the process name `com.example.game`, a process at `IMPORTANCE_FOREGROUND` is skipped because the two strings differ, so the check does not return true even while the user is looking at the app.

The name to compare with is `applicationInfo.processName`, which is the package name by default and the custom name otherwise. In the example, `com.example.game` now matches and the function returns true. I do not want to accept every process that starts with the package name, because that would let a helper process such as `com.example.app:push` count as the app being in the foreground. The existing comment excludes processes with other names on purpose, and I keep that rule.

There is one narrow consequence to be clear about. If the application has a custom process name and some component is also explicitly placed in a process named exactly like the package, that second process no longer counts. I think this is right, since the check is about the main process, and such a manifest is probably very rare. The importance test itself is untouched, so a main process at a lower importance still does not count.

In `isAppAlive`, only `topActivity` of each task is compared with our package. A task that we started can have another app's activity on top, for example a payment page or a file picker. Suppose the list holds one task whose base activity is `com.example.app.MainActivity` and whose top activity is `com.example.pay.PayActivity`. The first check fails, the loop repeats the same comparison and fails again, and the result is 0. The app is reported as having no task, although that task is its own.

The base activity settles this, because it is the activity at the bottom of the task. I keep the test for 1 on the first task's top activity alone, since 1 says that our screen is the one on top, and that is not true while the payment page covers it. The loop then accepts either the top or the base activity and returns 2. Since it starts again at the first task, the example gives 2 instead of 0. Callers probably use 2 to mean that the app is there but has to be brought forward, which fits this case.

The same lines use `!!` on `topActivity`, so a task that reports none makes the function throw. The comparison I need has to cope with a missing base activity anyway, so both go through one small private function, `isOwnComponent`, that takes a nullable `ComponentName`. A missing component is simply not ours. A first task without a top activity but with our base activity then yields 2 straight away instead of the call ending in a `NullPointerException`.

For an ordinary app nothing shifts. An entry without `targetActivity` loads the same class, the default process name equals the package name, and a task with our activity on top gives 1 in first position and 2 in a later one, as now. An empty or null task list still returns 0. All three signatures stay as they are, so callers need no adjustment. The comments that describe the old comparisons do have to change, because they would otherwise state rules that no longer hold.

Tests should pin down the launcher lookup with an alias, with a plain activity, and with an unloadable entry followed by a loadable one. For the foreground check, they should cover the default name, a custom name, and a helper process that must not match. For the alive check, I would use our activity on top of the first task, our activity on top of a later task, a foreign top over our base, a task with no top activity, and only foreign tasks. The expected values are 1, 2, 2, 2 if the base is ours, and 0.

@@ -8,8 +8,10 @@
 package com.torvinor.module.download.utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.text.TextUtils
 
 import com.torvinor.framework.base.FrameworkHandler
@@ -19,8 +21,9 @@
 
 /**
  * Scans every activity that answers MAIN/LAUNCHER and loads the class of the first one in this
- * app's package. It returns null when none match, or when the query or the class loading throws;
- * that error is logged rather than rethrown.
+ * app's package that can be loaded. For an activity-alias entry this is the class of the activity
+ * behind the alias. An entry whose class cannot be found is logged and skipped. It returns null
+ * when no entry is left, or when the query throws; that error is logged rather than rethrown.
  */
 fun Context.getLauncherActivity(): Class<*>? {
     try {
@@ -28,14 +31,29 @@
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         val resolveInfoList = packageManager.queryIntentActivities(resolveIntent, 0)
         for (resolveInfo in resolveInfoList) {
-            if (resolveInfo.activityInfo.packageName == packageName) {
-                return Class.forName(resolveInfo.activityInfo.name)
+            val activityInfo = resolveInfo.activityInfo
+            if (activityInfo.packageName != packageName) continue
+            val className = activityInfo.realClassName()
+            try {
+                return Class.forName(className)
+            } catch (error: ClassNotFoundException) {
+                // One entry that cannot be loaded must not hide the entries after it.
+                LogUtils.d("getLauncherActivity skip $className ,e:${error.message}")
             }
         }
     } catch (error: Exception) {
         LogUtils.d("getLauncherActivity error ,e:${error.message}")
     }
     return null
+}
+
+/**
+ * Name of the class that really runs for this entry. An activity-alias only has a name in the
+ * manifest and no class of its own; targetActivity then holds the activity it stands for. For an
+ * ordinary activity targetActivity is null and the entry's own name is the class name.
+ */
+private fun ActivityInfo.realClassName(): String {
+    return targetActivity ?: name
 }
 
 /**
@@ -87,11 +105,13 @@
         val appProcesses =
             (activityManager as ActivityManager).runningAppProcesses
         if (appProcesses != null) {
-            // Returns true only if some process whose name equals the package name has foreground
-            // importance. A process with a different name, or one at a lower importance, is not
-            // counted.
+            // Returns true only if the app's main process has foreground importance. Its name is
+            // the package name by default, but android:process on the application element can
+            // change it, so the name is read from applicationInfo. A process with a different
+            // name, or one at a lower importance, is not counted.
+            val mainProcessName = applicationInfo.processName
             for (appProcess in appProcesses) {
-                if (appProcess.processName == packageName &&
+                if (appProcess.processName == mainProcessName &&
                     appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 ) {
                     return true
@@ -122,19 +142,31 @@
  */
 internal fun Context.isAppAlive(): Int {
     // Looks at up to 20 tasks. It returns 1 when the first task's top activity is in this package,
-    // 2 when another task's top activity is, and 0 when none is or the list is empty.
+    // 2 when the app has a task in any other way, and 0 when it has none or the list is empty.
+    // A task belongs to the app if its top or its base activity is in this package, because a
+    // screen of another app, such as a payment page, can cover a task that this app started.
     val activityManager =
         getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val runningTaskInfos = activityManager.getRunningTasks(20)
     if (runningTaskInfos.isNullOrEmpty()) return 0
-    val runningTopActivity = runningTaskInfos[0].topActivity!!
-    if (runningTopActivity.packageName == applicationInfo.packageName) {
+    if (isOwnComponent(runningTaskInfos[0].topActivity)) {
         return 1
     }
+    // The first task is checked again here, since the app may own it without being on top.
     for (runningTaskInfo in runningTaskInfos) {
-        val runningActivity = runningTaskInfo.topActivity
-        if (runningActivity!!.packageName == applicationInfo.packageName)
+        if (isOwnComponent(runningTaskInfo.topActivity) ||
+            isOwnComponent(runningTaskInfo.baseActivity)
+        ) {
             return 2
+        }
     }
     return 0
 }
+
+/**
+ * Tells whether the component is declared by this app. A task may report no top or base activity;
+ * a missing component counts as not belonging to the app.
+ */
+private fun Context.isOwnComponent(component: ComponentName?): Boolean {
+    return component?.packageName == applicationInfo.packageName
+}
